The agency picker on the stop-number screen always starts on the first agency. Someone who rides a different agency has to pick it again every time the screen is rebuilt or the app is restarted. If they forget, the stop number is looked up in the wrong agency and comes back as "no stop found". The screen should reopen on the agency the user last chose. The SMS button should show or hide to match that agency. If the remembered agency is no longer offered, the picker should fall back to the first agency as it does today.

Today `initViews` builds two parallel lists from `getTransitDb().getAgenciesByNames(App.agencyFilter)`: the friendly names feed the spinner's `ArrayAdapter`, and the internal names go into `agencyNames`. After `setAdapter` and `notifyDataSetChanged` nothing chooses a position, so the spinner sits at position 0. The selection listener only toggles `btnSMS` between VISIBLE and INVISIBLE, depending on whether the chosen name equals "ttc". Nothing about the choice outlives the view. `searchStop` reads `agencySpinner.getSelectedItemPosition()` when the request is made, so a forgotten choice sends the request to whatever agency is first.

The fix is to remember the last chosen agency and restore it when the spinner is filled. The class comment says the fragment already stores the update check in `Preferences`. That helper only exposes the `getLong`/`putLong`/`getBoolean`/`putBoolean` calls used here, keyed by `PrefKey`. Storing a string through it would mean adding a new key and accessor in a class this change should not reshape. I use the platform's default `SharedPreferences` through `PreferenceManager` instead, under a key private to this fragment. Its name does not look like any update-check setting, so nothing already stored is read or overwritten. The only new import is `android.preference.PreferenceManager`.

I store the internal agency name, not the spinner position. The list comes from `App.agencyFilter` via `getAgenciesByNames`, and its order or contents may differ between builds. A stored position could then silently point at another agency. A stored name is looked up with `agencyNames.indexOf`. If it is missing or no longer in the list, `indexOf` returns -1 and the spinner stays on position 0, which is exactly today's behaviour.

The restore happens right after the adapter is set and before `setOnItemSelectedListener`. The existing comment relies on the spinner reporting its initial selection to set up `btnSMS`. Calling `setSelection` before layout means that first report carries the restored position. The SMS button then matches the restored agency with no extra code. I reword that comment to say "the restored agency, or the first one", since "first agency" would no longer be true.

Saving goes inside `onItemSelected`, right after `agencyNames.get(i)` has produced the name. Every user pick is then remembered, and so is the initial report. That initial save just rewrites the same value, or writes the first agency when nothing was stored, which is harmless. I use `apply()` rather than `commit()` so the selection callback never waits on disk.

Both helpers wrap their work in try/catch, as most of the fragment does. `getContext()` can be null while the fragment is detached, and a failed read simply yields null, which means "no saved agency". A failed write is ignored. The listener's own catch already guards `agencyNames.get(i)`, and the save runs after that call, so a bad index never reaches the save.

Two examples. Suppose `agencyNames` is ["ttc", A, B] and the user picks B, position 2. Today, the next time the screen is built it shows position 0. `btnSMS` is visible because "ttc" is selected, and a search sends "ttc" to `getStop`. With the new lines, B is stored. On the next build `indexOf(B)` gives 2, the spinner opens on B, the initial report hides `btnSMS`, and a search sends B. Now suppose a later build drops B from `App.agencyFilter`. `indexOf(B)` returns -1, no selection is set, the spinner shows "ttc" at position 0, and the initial report overwrites the stored B with "ttc".

A test should pin down three things. A stored name that is present selects its position and sets `btnSMS` visibility from that name. A stored name that is absent, or no stored value at all, leaves position 0. Picking a new agency stores its internal name, not its friendly name or position. The swipe refresh path that reaches `onRefresh` does not touch the spinner, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,11 @@
      * Null until initViews reaches the spinner setup.
      */
     private List<String> agencyNames;
+
+    /**
+     * Shared preference key holding the internal name of the agency last chosen in the spinner.
+     */
+    private static final String PREF_LAST_AGENCY = "moreFragment_lastAgency";
 
     private SwipeRefreshLayout swipeRefresh = null;
     /**
@@ -328,13 +334,25 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             agencySpinner.setAdapter(dataAdapter);
             dataAdapter.notifyDataSetChanged();
+            // Start on the agency used last time, looked up by its internal name so a change in
+            // the order of App.agencyFilter still finds it. An unknown or missing name keeps the
+            // first agency.
+            String savedAgency = getSavedAgency();
+            if (savedAgency != null) {
+                int savedPosition = agencyNames.indexOf(savedAgency);
+                if (savedPosition >= 0) {
+                    agencySpinner.setSelection(savedPosition);
+                }
+            }
             // The spinner also reports its initial selection, so the SMS button is set for the
-            // first agency without any user action.
+            // restored agency, or the first one, without any user action.
             agencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int i, long l) {
                     try {
                         String agencyName = agencyNames.get(i);
+                        // Remember the choice for the next time this screen is built.
+                        saveAgency(agencyName);
                         // The SMS button shows only for the agency named "ttc"; INVISIBLE keeps
                         // its space in the layout so nothing shifts.
                         if (agencyName.equals("ttc")) {
@@ -352,6 +370,26 @@
 
                 }
             });
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the internal name of the agency chosen last time, or null when none is stored or
+     * the preferences cannot be read.
+     */
+    private String getSavedAgency() {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PREF_LAST_AGENCY, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void saveAgency(String agencyName) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(PREF_LAST_AGENCY, agencyName).apply();
         } catch (Exception e) {
 
         }
